The gesture ids on the interaction interface are bare ints from 1 to 6. Nothing checks them and nothing gives them names. Code that reads gesture bindings from a configuration, or lists them in a UI or an error message, has two problems today. It must hard-code the constant names as strings, and it has no way to tell whether an int is a real gesture id before passing it to the interactor. I want a small companion helper next to the constants that does four things: list all gesture ids, check whether an int is one of them, give an id's constant name, and look an id up by that name. The existing int-based API must keep working unchanged.

The interface describes gestures only through six int constants, `BUTTON1_CLICKED = 1` through `BUTTON3_DOUBLE_CLICKED = 6`. The javadoc of `setGestureAction` says the gesture must be one of those names, but nothing in the type system or the interface enforces that. A caller can pass 0, 7 or -1 and nothing complains. The same applies to `getGestureAction`, whose parameter is documented only as "the mouse gesture". The constants also carry no textual identity. Anyone who wants to write "BUTTON1_DOUBLE_CLICKED" in a properties file, or print which gesture an action is bound to, has to keep a parallel table of strings somewhere else. That table can drift from the constants.

The obvious cleaner design would be a Java enum. However, the whole program speaks ints here. `TGCLSystem.getGestureTypeByMouseEvent(e)` produces an int that the network's interaction handler feeds straight into `interactor.getGestureAction(...)`, and `DefaultInteractor` implements the int signatures. Switching to an enum would break all of that. Default or static methods on the interface would also work, but they need a newer language level than this code otherwise relies on. They would also blur the line between the contract that implementations fulfil and plain helper functions.

So I keep the constants and the method signatures exactly as they are. I add a nested `public static final class Gestures` inside the interface. Nested classes in interfaces are legal at every language level, and implementors such as `DefaultInteractor` have nothing to implement for the class, so nothing downstream needs to change. The class holds a private `IDS` array and a `NAMES` array in the same order. It offers four operations. `all()` returns a clone of the ids, so callers cannot mutate the table. `isValid(int)` checks membership. `nameOf(int)` returns the constant name or null. `valueOf(String)` returns the id or -1. The constructor is private because the class is only a holder of static helpers.

`isValid` can be a range check, `gesture >= BUTTON1_CLICKED && gesture <= BUTTON3_DOUBLE_CLICKED`, because the six ids are contiguous from 1 to 6. `nameOf` then indexes `NAMES[gesture - BUTTON1_CLICKED]`. This is correct only while the ids stay contiguous and the two arrays stay aligned with the constants. A test should therefore pin down that for every element of `all()`, `valueOf(nameOf(id)) == id`, and that `nameOf` returns exactly the declared constant name for each.

Some examples make the behaviour concrete. Today, `setGestureAction(0, action)` is accepted by the contract with no way for the caller to detect the mistake up front. With the helper, `Gestures.isValid(0)` is false and `Gestures.nameOf(0)` is null. `Gestures.nameOf(4)` gives "BUTTON1_DOUBLE_CLICKED", since 4 - 1 = 3 selects the fourth name. In the other direction, `Gestures.valueOf("BUTTON3_CLICKED")` gives 3.

There are a few edge cases. `valueOf(null)` must not throw. I compare with `NAMES[i].equals(name)`, so a null argument simply matches nothing and yields -1. Unknown strings such as "button1_clicked" also yield -1; the match is case-sensitive, on purpose, so the names are exactly the Java constant names. I chose -1 as the "not found" value because none of the gesture ids is negative, so it cannot collide with a real id. `nameOf(7)` and `nameOf(-5)` fall outside the range and return null without touching the array.

The comments need small updates so they stay true and point at the new helper. The `setGestureAction` javadoc gains a sentence saying that an id can be checked with `Gestures.isValid`. The `getGestureAction` parameter is documented as one of the gesture ids. The comment above the constants mentions that `Gestures` lists them and maps them to names, and that they run contiguously from 1 to 6. I leave the other methods, the keystroke and popup menu parts, untouched, because they have nothing to do with gesture ids.

Tests should also cover the boundary values 1 and 6 (valid) and 0 and 7 (invalid), and check that mutating the array returned by `all()` does not affect a second call. Nothing in the existing behaviour of `DefaultInteractor` or the interaction handler changes, so their existing tests stay as they are.

@@ -20,7 +20,8 @@
      * </ol>
      * Set the action performed on the given mouse gesture.
      * @param gesture one of <code>BUTTON1_CLICKED,BUTTON2_CLICKED,BUTTON3_CLICKED,
-     *  BUTTON1_DOUBLE_CLICKED,BUTTON2_DOUBLE_CLICKED,BUTTON3_DOUBLE_CLICKED</code>
+     *  BUTTON1_DOUBLE_CLICKED,BUTTON2_DOUBLE_CLICKED,BUTTON3_DOUBLE_CLICKED</code>;
+     *  use <code>Gestures.isValid</code> to check an id before passing it.
      * @param action the <code>TGCLAction</code> instance which will be performed.
      */
     public void setGestureAction(int gesture, TGCLAction action);
@@ -41,7 +42,7 @@
 
     /**
      * get <tt>TGCLAction</tt> which should be performed on each mouse gesture.
-     * @param gesture the mouse gesture
+     * @param gesture the mouse gesture, one of the gesture ids declared in this interface
      * @return action the user-specified <code>TGCLAction</code> instance which will be performed.
      */
     public TGCLAction getGestureAction(int gesture);
@@ -60,7 +61,9 @@
     public PopupMenuFactory getPopupMenuFactory();
 
     /**
-     * mouse gesture ids
+     * mouse gesture ids, contiguous from <code>BUTTON1_CLICKED</code> to
+     * <code>BUTTON3_DOUBLE_CLICKED</code>. See <code>Gestures</code> for listing
+     * them and converting them to and from their names.
      *
      */
     public static final int
@@ -70,4 +73,57 @@
             BUTTON1_DOUBLE_CLICKED = 4,
             BUTTON2_DOUBLE_CLICKED = 5,
             BUTTON3_DOUBLE_CLICKED = 6;
+
+    /**
+     * Helper for working with the mouse gesture ids declared in this interface,
+     * for example when reading gesture bindings from configuration or showing
+     * them to the user.
+     */
+    public static final class Gestures {
+        private static final int[] IDS = {
+                BUTTON1_CLICKED, BUTTON2_CLICKED, BUTTON3_CLICKED,
+                BUTTON1_DOUBLE_CLICKED, BUTTON2_DOUBLE_CLICKED, BUTTON3_DOUBLE_CLICKED
+        };
+
+        private static final String[] NAMES = {
+                "BUTTON1_CLICKED", "BUTTON2_CLICKED", "BUTTON3_CLICKED",
+                "BUTTON1_DOUBLE_CLICKED", "BUTTON2_DOUBLE_CLICKED", "BUTTON3_DOUBLE_CLICKED"
+        };
+
+        private Gestures() {
+        }
+
+        /**
+         * @return a copy of all gesture ids, in ascending order.
+         */
+        public static int[] all() {
+            return (int[]) IDS.clone();
+        }
+
+        /**
+         * @return true if the given int is one of the gesture ids.
+         */
+        public static boolean isValid(int gesture) {
+            return gesture >= BUTTON1_CLICKED && gesture <= BUTTON3_DOUBLE_CLICKED;
+        }
+
+        /**
+         * @return the constant name of the gesture id, or null if it is not a gesture id.
+         */
+        public static String nameOf(int gesture) {
+            return isValid(gesture) ? NAMES[gesture - BUTTON1_CLICKED] : null;
+        }
+
+        /**
+         * @return the gesture id with the given constant name, or -1 if there is none.
+         */
+        public static int valueOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return IDS[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
